The included routes table can only add, remove or replace rows. Reordering is done by changing the list from getData() directly, so listeners never hear of it. Since the Working role follows row position, reordering should be a proper model operation that notifies listeners.

The model keeps its routes in a plain list. Its mutators are addRow, removeRow, clearTable and setTableData, and each one tells the registered TableDataModelListener objects what changed. The role shown for a row depends only on its position: row 0 is Working and every other row is Protection. Order therefore carries meaning, yet the model has no way to change it. The dialog moves rows by working on the list that getData() hands back. Nothing in the model sees that change, so no listener gets modelChanged, and the view only catches up if the caller refreshes it some other way.

I want a moveRow operation that takes a route and a direction and swaps the route with its neighbour. It should find the row the same way removeRow does, with indexOf, which matches by AID through RoutesData.equals. It should swap the stored instance rather than the argument, because an equal but different object passed in must not replace what the table holds. Once the swap is done it fires modelChanged. I choose that over a rowRemoved/rowAdded pair because the swap changes two rows at once, and when row 0 is involved it also changes which route reads as Working. A full refresh is the simplest honest signal for that. I also make it return a boolean, so the caller can tell whether the move happened and, for example, disable a button.

Take data [A, B, C]. Today a caller that wants B on top has to change getData() by hand, and no listener fires. With the new operation, moveRow(B, true) gives [B, A, C], returns true and fires modelChanged, and getValueAt(0, "Role") now refers to B as Working. moveRow(A, true) on [A, B, C] has no row above, returns false, leaves the list alone and fires nothing. The same goes for a route that is not in the table, and for moving the last row down.

The comment in setTableData lists the operations that change the caller's list, so it has to name the new one too. A test should cover both directions, both ends, a missing row, and that listeners receive exactly one modelChanged per successful move and none otherwise.

@@ -46,8 +46,8 @@
 	 * @param  routes A list of routes data
 	 */
 	public void setTableData(List<RoutesData> routes) {
-		// The caller's list is stored, not copied. addRow, removeRow and clearTable then change
-		// that list too. A null list makes getRowCount return 0.
+		// The caller's list is stored, not copied. addRow, removeRow, moveRow and clearTable then
+		// change that list too. A null list makes getRowCount return 0.
 		data=routes;
 		for (TableDataModelListener i : listeners) {
 			i.modelChanged();
@@ -78,6 +78,29 @@
 				aList.rowRemoved(index);
 			}
 		}
+	}
+
+	/**
+	 * Moves a row one place up or down in the table. Because the role follows
+	 * the position, moving a row into or out of row 0 changes the Working route.
+	 * @param row  The data item to be moved
+	 * @param up  true to move the row towards the top, false towards the bottom
+	 * @return true if the row was moved, false if it is not in the table or
+	 *         is already at that end
+	 */
+	public boolean moveRow(RoutesData row, boolean up) {
+		int index = data.indexOf(row);
+		int target = up ? index - 1 : index + 1;
+		if (index == -1 || target < 0 || target >= data.size()) {
+			return false;
+		}
+		RoutesData moved = data.get(index);
+		data.set(index, data.get(target));
+		data.set(target, moved);
+		for (TableDataModelListener aList : listeners) {
+			aList.modelChanged();
+		}
+		return true;
 	}
 
 	/**
